A backup listener that must react whenever a job is interrupted, whatever the cause, has to handle six separate callbacks today: system, user, already running, quota, scheduler and error. Missing one goes unnoticed. Let a listener handle all six interruptions in one optional place. The existing callbacks must keep receiving what they do now, and existing listeners must compile without change.

Each interruption name does one thing at present: it passes its event to one numbered callback. System goes to onEvent8, user to onEvent9, running to onEvent14, quota to onEvent10, scheduler to onEvent11, and onInterruptedByError, which sits well apart from the others, to onEvent56. That suits a listener that cares about a single cause. One that only wants to know that the job was interrupted, to reset a display or release something, has to override six methods whose numbers are neither consecutive nor descriptive. The error case is the easiest to overlook, because it is declared away from the other five.

I want a shared callback, onInterrupted, that all six names call with the same event object. It has to be a default method with an empty body. EventListenerAdapter implements this interface and supplies the numbered methods, so a further abstract method would leave its concrete subclasses, and any direct implementer, without a required body. An empty default asks nothing of them. Redirecting the six names to the shared method instead of their numbers is no option either, since handlers written against onEvent8 or onEvent56 would go silent.

The order matters a little. I call the numbered callback first and the shared one second, so existing handling runs exactly where it does today and the shared reaction comes after it. The consequence is that a numbered handler that throws keeps onInterrupted from running. I accept that, because the reverse order would let a new handler block an old one. Take an event passed to onInterruptedByRunning: now it reaches onEvent14 and nothing else; afterwards it reaches onEvent14 and then onInterrupted. An event passed to onInterruptedByError goes to onEvent56 alone now, and to onEvent56 followed by onInterrupted afterwards. For a listener that leaves the new method alone, the second call does nothing.

Two limits belong in the comment on the new method. A listener that overrides one of the named methods replaces its whole body, so that cause no longer arrives at the shared callback unless the override calls it. And the scope is the onInterruptedBy names only: onQuotaExceeded and the onStopBy names are left out, because widening the meaning to every way a job can end would make the callback hard to rely on. The method receives only the event, like its neighbours, so a listener that needs the exact cause should still use the specific name. An implementer that already declares a method of the same name and parameter would start receiving these calls; that is improbable, but worth a search before merging.

A test should use a recording listener and call each of the six names once, checking that the expected number is recorded first, that onInterrupted follows exactly once, and that both get the same object. It should also check that onNoMoreRequest does not trigger the shared callback, and that overriding onInterruptedByUser alone suppresses it for that cause while the other five still arrive.

@@ -207,26 +207,45 @@
         // System and user interruptions go to separate numbers, 8 and 9, so a handler on either
         // one sees only that cause.
         onEvent8(event);
+        onInterrupted(event);
     }
 
     default void onInterruptedByUser(ObjectEvent event)
     {
         onEvent9(event);
+        onInterrupted(event);
     }
 
     default void onInterruptedByRunning(ObjectEvent event)
     {
         onEvent14(event);
+        onInterrupted(event);
     }
 
     default void onInterruptedByQuota(ObjectEvent event)
     {
         onEvent10(event);
+        onInterrupted(event);
     }
 
     default void onInterruptedByScheduler(ObjectEvent event)
     {
         onEvent11(event);
+        onInterrupted(event);
+    }
+
+    /**
+     * Receives every interruption, whatever its cause: each onInterruptedBy default, the one for
+     * errors further down included, calls this with the same event right after its numbered
+     * callback. It is not an event kind of its own and has no number.
+     *
+     * A listener that overrides one of the onInterruptedBy methods replaces this call too, and has
+     * to make it itself if it still wants that cause to arrive here. onQuotaExceeded and the
+     * onStopBy names do not come here.
+     */
+    default void onInterrupted(ObjectEvent event)
+    {
+        // Empty, so that listeners which handle each cause separately need not implement it.
     }
 
     default void onNoMoreRequest(ObjectEvent event)
@@ -465,7 +484,9 @@
 
     default void onInterruptedByError(ObjectEvent event)
     {
+        // Declared apart from the other interruptions, but reported to onInterrupted like them.
         onEvent56(event);
+        onInterrupted(event);
     }
 
     default void onCopyLocal(ObjectEvent event)
